On the store navigation screen, every location result moves the map again, so someone who has panned or zoomed to study the streets near the store gets pulled back by the next one. A single failed result also replaces a distance that was already shown with the failure text. The map should adjust itself to show the user and the store only once, after the first successful position, even if that arrives before the map is laid out, and should not zoom in to the extreme when the user is practically at the store. A failure should show its text only while no distance is known. The distance should keep updating.

The location callback treats each result as if it were the only one. On success it works out the distance, writes it to `nav_store_distance`, builds a `LatLngBounds` around both points and calls `aMap.animateCamera`. Nothing records that the view has already been adjusted, so a second success repeats the animation exactly like the first. Whether results keep coming depends on how the parent class sets up the location client, which I still have to check, but a callback of this shape should be right for a stream of results as well as for one.

The failure branch has the same lack of memory. Any non-zero error code writes the failure text over whatever the label holds. Suppose the first result puts the user 3200 metres away: the label reads 距您约3.20公里. If the next result carries an error code, the present lines replace that with 定位失败，无法计算距离, although a usable distance was there a moment before. With the new lines the label stays at 距您约3.20公里 until another success updates it. If the very first result is an error, the failure text still appears, because there is nothing better to show.

Both problems need the screen to remember something, so I turn the local `myLatLng` into a field. It is null until a position succeeds, which is precisely the question the failure branch has to ask, so no separate flag is needed there. The camera gets its own boolean, `framed`, because a known position and an already adjusted view are different facts, and reading one from the other would make the order of statements in the callback matter.

I considered listening for touches on the map and stopping the automatic movement only once the user interacts. That would let later, more accurate positions improve the view, but it means registering a map listener that the parent class may already use for its own purposes, and it would still animate under someone who is only looking. Adjusting once is easier to predict: the screen opens on the store, moves once to include the user, and then belongs to the user. The cost is that a poor first position gives a poor first view, which the user can correct by hand, while the distance goes on updating.

Since there is now only one automatic movement, it must not be wasted. A camera update built from bounds and padding depends on the size of the map view, and a quick or cached position could arrive before the first layout. Today a later result might repair that; with a single attempt nothing would. I therefore hand the movement to `mapView.post`, which puts it off until the view is attached and, in the normal case, until after its first layout pass. The delayed work returns early if the activity is finishing, so leaving the screen straight away does not start an animation.

The other way to waste the attempt is a user who is already at the store. With 30 metres between the points, the present lines build a tiny box and ask the map to fill the screen with it, which probably pushes the zoom close to its maximum and leaves hardly any street context. With the new lines, anything under 100 metres centres on the store at the zoom the screen opens with, 16, where a phone screen spans several hundred metres, so both points should fit. The label reads 距您约0.03公里 either way. At 3200 metres the bounds and the 50 dip padding are used as they are now.

That zoom level now serves two places, the opening `moveCamera` and the close-range case, so I give it a name instead of repeating the number. The opening view keeps the same value. The 100 metre limit gets a name and a comment too, since it is a judgement and not something the map library dictates.

Nothing changes for the screens that open this one: `StoreDetailTab` and `MyNearListDetailActivity` start it through an intent, and the intent handling is untouched. The parent's `onLocationChanged` is still called first for every result. If the parent moves the camera itself on each position, that movement would remain, so it is the main thing to check on a device. The comment on the callback currently promises both points in view after every success, so it has to say that this happens the first time only.

A test should feed the callback a success, then a second success at another position, and check that the label follows both while the camera is animated once. It should then send an error and expect the last distance to remain, and in a fresh screen send an error first and expect the failure text, followed by a success that replaces it and moves the view. One pair of positions just under and one just over 100 metres would pin the choice between the fixed zoom and the bounds.

@@ -6,6 +6,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -23,10 +24,19 @@
  */
 public class MyNearListDetailNavigationActivity extends AMapOverlayActivity {
 
+	/** 以门店为中心时的缩放级别 */
+	private static final float STORE_ZOOM = 16f;
+	/** 小于该距离（米）视为已在门店附近 */
+	private static final float NEAR_STORE_METERS = 100f;
+
 	TopBarView topBar;
 	TextView nav_store_name, nav_store_address, nav_store_distance;
 	MapVO mapVO;
 	LatLng storeLatLng;
+	/** 最近一次定位成功的位置，尚未成功时为null */
+	private LatLng myLatLng;
+	/** 是否已自动调整过视野，只调整一次，之后由用户自己操作地图 */
+	private boolean framed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,11 @@
 
 		storeLatLng = new LatLng(mapVO.getLatitude(), mapVO.getLongitude());
 		bindMarker(mapVO.getLatitude(), mapVO.getLongitude(), mapVO.getDepartmentName(), mapVO.getAddress(), 0);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
 	}
 
 	/**
-	 * 定位成功后，同时显示我的位置和门店，并显示直线距离
+	 * 每次定位成功后更新直线距离；仅首次成功时调整视野，同时显示我的位置和门店
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
@@ -76,13 +86,41 @@
 			return;
 		}
 		if (aMapLocation.getErrorCode() != 0) {
-			nav_store_distance.setText("定位失败，无法计算距离");
+			// 已有距离时保留上次结果
+			if (myLatLng == null) {
+				nav_store_distance.setText("定位失败，无法计算距离");
+			}
 			return;
 		}
-		LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		float distance = AMapUtils.calculateLineDistance(myLatLng, storeLatLng);
 		nav_store_distance.setText(String.format(Locale.CHINESE, "距您约%.2f公里", distance / 1000f));
-		LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(storeLatLng).build();
-		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ToolsUtil.dip2px(this, 50)));
+		if (!framed) {
+			framed = true;
+			// 定位可能早于地图布局完成，放到布局之后再调整视野
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					frameStoreAndMe();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 把我的位置和门店放进同一视野；已在门店附近时以门店为中心，避免放得过大
+	 */
+	private void frameStoreAndMe() {
+		if (isFinishing()) {
+			return;
+		}
+		CameraUpdate update;
+		if (AMapUtils.calculateLineDistance(myLatLng, storeLatLng) < NEAR_STORE_METERS) {
+			update = CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(storeLatLng).build();
+			update = CameraUpdateFactory.newLatLngBounds(bounds, ToolsUtil.dip2px(this, 50));
+		}
+		aMap.animateCamera(update);
 	}
 }
